Queue section downloads so that only a few run at a time.

Today every section added to the download service starts downloading right away. A user who queues a whole book opens one connection per section at once. They all share bandwidth and the task executor, and the "waiting" broadcast sent on each add means nothing because nothing ever waits.

Wanted: only a small fixed number of sections download at once. The rest wait in the order they were added. Each waiting section starts when a running one completes, fails or is stopped.

Stopping a waiting section should just take it off the queue. Adding a section that is already waiting or downloading should be ignored instead of starting it a second time.

Right now `add` does three things in one go. It builds a `DownLoadInfo` and puts it into `downLoadMap` under the section id. It broadcasts `FLAG_WAIT` with a complete size of zero. Then it immediately calls `AsyncDownloader.getInstance(app).startDown(...)` with the URL, the temp directory and the MD5 file name. Nothing between the broadcast and the start ever holds a download back, so ten calls to `add` mean ten concurrent downloads. The fields `taskCount`, `isStop` and `isError` suggest someone meant to track this, but none of them gates anything.

The cause is that "recorded" and "running" are the same moment in this code. To limit concurrency I have to split them. `add` records the section and queues the work. A separate step actually hands it to `AsyncDownloader` when a slot is free. The body of the current `add` after the map insert already works as a start-one-download routine. Its callbacks close over `mBookDetailTo` and `section` only. So I move the `startDown` call with its two callback objects into a private method, `launchDownload`, that takes the same two parameters under the same names. The callback bodies keep compiling unchanged.

For the queue I keep a `LinkedList` of small pending records holding the `BookDetailTo` and `BookSectionEntity` that `add` received. These are exactly what `launchDownload` needs later. I also keep a `Set<Integer>` of running section ids. A plain counter would be enough to decide whether a slot is free. But `stop` has to know whether an id is running or only waiting, and late callbacks have to be kept from freeing a slot twice. An id set handles both. The existing `taskCount` stays where it is. I don't repurpose it, because a bare count is exactly what leads to double frees.

`startNext` moves entries from the head of the list into the running set while fewer than `MAX_RUNNING_TASKS` are running, launching each one. I set that constant to 2, which is conservative for mobile connections and easy to tune. `finishTask(id)` removes the id from the running set and calls `startNext` only if the removal actually happened. That is the guard against a slot being released twice for one download.

Where a download ends decides where `finishTask` goes. In `onDownloadSucceed`, the branch that saves the rows removes the map entry and broadcasts `FLAG_COMPLETED`, and the slot is freed right after that broadcast. The `.tmp` rename branch runs only when the entry was already gone, which means `stop` removed it. `stop` frees the slot itself, so that branch gets no call. `onDownloadFail` removes the entry and broadcasts `FLAG_ERROR`, and it frees the slot after that broadcast. If a fail callback arrives for a download that `stop` already cancelled, `finishTask` finds the id missing from the running set and does nothing.

`stop` now has two cases. Both still start with the existing `downLoadMap.get(id)` and the early exit when nothing is there. The entry is removed from the map first, as today. If the id is found in the pending list, it is removed from there and the method returns. That download never reached `AsyncDownloader`, so calling `stopDown` with a key the downloader never saw would be pointless. Otherwise the id leaves the running set, `stopDown` is called with the same key as before, and `startNext` fills the freed slot. I take the id out of the running set before `stopDown`, so that a fail callback fired from inside `stopDown` finds nothing to free. The comment about the success callback taking the `.tmp` branch stays true, because the map entry is still removed before stopping.

Concurrency: `add` and `stop` arrive through the binder from `DownLoadManager`, and the callbacks come from `AsyncDownloader`. They call `ViewHelp.showTips`, so they probably run on the main thread too, but I don't want to rely on that. `LinkedList` and `HashSet` aren't thread-safe the way the `Hashtable` is. So `add`, `stop`, `startNext` and `finishTask` are `synchronized` on the service, and `removePending` is only called from inside `stop`. Java monitors are reentrant, so `add` calling `startNext` under the lock is fine. `stop` holds the lock while calling `stopDown`. That is only safe if `stopDown` merely flags or cancels the task rather than joining a worker thread that is itself waiting on this lock. This is probably the case, but it still has to be checked against the downloader.

Duplicate adds change meaning. Today a second `add` for the same section replaces the map entry and starts a second download to the same file name. With a queue that would put two pending records under one id and make `stop` ambiguous. So `add` returns early when `downLoadMap` already holds the section id. No broadcast is sent and nothing is queued. The map holds exactly the waiting and running sections, because completion, failure and stop all remove the entry. A section that finished or failed can therefore be added again normally. I rewrite the map field's comment, which currently says a re-add replaces the entry, and the class header, which says each add hands the URL straight to the downloader.

An example. Sections 11, 12 and 13 are added in that order. Today each call starts a download, so three run at once, and all three are in `getDownLoadData` with complete size 0. With the queue and a limit of 2, 11 and 12 start. 13 is recorded, broadcasts `FLAG_WAIT`, and sits in the list, and `getDownLoadData` still lists all three. When 11 succeeds, its rows are written, `FLAG_COMPLETED` goes out, and `finishTask(11)` frees a slot, so 13 starts. If instead `stop(13)` is called while it waits, the map entry goes, the pending record goes, and the downloader is never touched.

A second example: `stop(12)` while 12 is running and 13 is waiting. 12 leaves the map and the running set, `stopDown` receives the URL-plus-path-plus-MD5 key exactly as before, and 13 is launched at once. If a late success callback for 12 arrives, the map no longer has 12, so the file is renamed to `.tmp` as today and no slot is touched.

One weakness remains that the current code already has. If a section is stopped and re-added while its old download's callback is still in flight, that callback sees the new map entry. It may then treat the old download as the new one's completion, and it will now also free the new one's slot. The `containsKey` check has the same ambiguity today. Fixing it would need a per-launch token, which is beyond this task.

Nothing callers use changes shape. `add(BookDetailTo, BookSectionEntity)`, `stop(Integer)` and `getDownLoadData()` keep their signatures. The broadcasts keep their action, flags and extras. The file name and the key passed to `stopDown` are built exactly as before. Waiting sections appear in `getDownLoadData` just like running ones, since both live in the map.

Tests should pin down several things with a fake downloader. With three adds, only two `startDown` calls happen until one of them completes or fails, and then the third one starts. Stopping a waiting section causes no `stopDown` call and never starts it. Stopping a running section starts the next one exactly once, even when the fail callback fires afterwards. A duplicate `add` of a waiting or running section neither broadcasts nor queues anything.

@@ -1,7 +1,8 @@
 /*
  * Runs section audio downloads in the background and reports on them through broadcasts. Each add
- * records a DownLoadInfo in downLoadMap under the section id and hands the URL to AsyncDownloader.
- * Its callbacks later either store the finished file as book and section rows through DownloadBiz,
+ * records a DownLoadInfo in downLoadMap under the section id and queues the section; at most
+ * MAX_RUNNING_TASKS sections are handed to AsyncDownloader at once, the rest start in add order as
+ * slots free up. Its callbacks later either store the finished file as book and section rows through DownloadBiz,
  * or drop the entry on failure. downLoadMap is the shared record of work in progress: stop removes
  * an entry before cancelling, and the success callback checks for the entry to tell a finished
  * download from a stopped one. Progress, completion and errors reach the UI as broadcasts on
@@ -34,18 +35,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownLoadService extends Service {
 
     private final IBinder mBinder = new DownLoadBinder();
     /**
-     * Keyed by section id, so adding the same section again replaces its entry; getDownLoadData
-     * lists its values.
+     * Keyed by section id. Holds both waiting and running sections, so add ignores a section that
+     * is already present; getDownLoadData lists its values.
      */
     private Hashtable<Integer, DownLoadInfo> downLoadMap = null;//总下载集合
+    /** At most this many sections download at once; later adds wait in pendingList. */
+    private static final int MAX_RUNNING_TASKS = 2;
+    private LinkedList<PendingTask> pendingList = null;//等待下载队列
+    private Set<Integer> runningIds = null;//正在下载的章节
     private String path;//下载
     private ComparatorDownLoadInfo comparatorDownLoadInfo;
 
@@ -66,6 +75,8 @@
         if (!fp.exists()) {
             fp.mkdirs();
         }
+        pendingList = new LinkedList<>();
+        runningIds = new HashSet<>();
         isStop = false;
     }
 
@@ -106,7 +117,11 @@
         super.onDestroy();
     }
 
-    public void add(final BookDetailTo mBookDetailTo, final BookSectionEntity section){
+    public synchronized void add(final BookDetailTo mBookDetailTo, final BookSectionEntity section){
+        if (downLoadMap.containsKey(section.section.id)) {
+            // already waiting or downloading
+            return;
+        }
         DownLoadInfo downLoadInfo = new DownLoadInfo();
         downLoadInfo.setId(section.section.id);
         downLoadInfo.setBookId((int)mBookDetailTo.book.id);
@@ -124,6 +139,41 @@
         // it meanwhile.
         downLoadMap.put(section.section.id, downLoadInfo);
         sendBroadcast(new Intent(DownLoadManager.BROADCASTRECEVIER_ACTON).putExtra("flag", DownLoadManager.FLAG_WAIT).putExtra("completeSize", downLoadInfo.getCompleteSize()));
+        // Queued rather than started: startNext launches it once fewer than MAX_RUNNING_TASKS run.
+        pendingList.add(new PendingTask(mBookDetailTo, section));
+        startNext();
+    }
+
+    private synchronized void startNext() {
+        while (runningIds.size() < MAX_RUNNING_TASKS && !pendingList.isEmpty()) {
+            PendingTask task = pendingList.removeFirst();
+            runningIds.add(task.section.section.id);
+            launchDownload(task.bookDetailTo, task.section);
+        }
+    }
+
+    /**
+     * Frees the slot of a download that ended. Only ids still counted as running free a slot, so a
+     * late callback for a stopped download changes nothing.
+     */
+    private synchronized void finishTask(int id) {
+        if (runningIds.remove(id)) {
+            startNext();
+        }
+    }
+
+    private boolean removePending(int id) {
+        Iterator<PendingTask> it = pendingList.iterator();
+        while (it.hasNext()) {
+            if (it.next().section.section.id == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchDownload(final BookDetailTo mBookDetailTo, final BookSectionEntity section) {
         // The saved file is named by the MD5 of book title plus section title. stop rebuilds this
         // same name, so both must change together.
         AsyncDownloader.getInstance(app).startDown(section.section.url, path, MD5Utils.string2MD5(mBookDetailTo.book.title + section.section.title), new AsyncDownloader.DownloadBackCall() {
@@ -158,6 +208,7 @@
                     // broadcast then carries the book id.
                     downLoadMap.remove(section.section.id);
                     sendBroadcast(new Intent(DownLoadManager.BROADCASTRECEVIER_ACTON).putExtra("flag", DownLoadManager.FLAG_COMPLETED).putExtra("bookId", mBookDetailTo.book.id));
+                    finishTask(section.section.id);
                 } else{
                     // the download was stopped meanwhile: mark the file as temporary
                     String savepathY = savePath + ".tmp";
@@ -173,6 +224,7 @@
                 // error broadcast carries no section id.
                 downLoadMap.remove(section.section.id);
                 sendBroadcast(new Intent(DownLoadManager.BROADCASTRECEVIER_ACTON).putExtra("flag", DownLoadManager.FLAG_ERROR));
+                finishTask(section.section.id);
             }
         }, new ProgressUpAble<Download.ProgressData>() {
             long wheelProgress = 0L;
@@ -201,15 +253,34 @@
         (ThreadPoolExecutor)Config.getTaskExecutor());
     }
 
-    public void stop(Integer id){
+    public synchronized void stop(Integer id){
         DownLoadInfo info = downLoadMap.get(id);
         if (info != null) {
-            // Built from the same URL, directory and MD5 file name that add passed to startDown.
-            String donwingKey = info.getUrl() + path + MD5Utils.string2MD5(info.getTitle() + info.getSectionTitle());
             // Removing the entry before stopping means a success callback that still arrives takes
             // the .tmp rename branch instead of saving the section.
             downLoadMap.remove(id);
+            // A section still waiting never reached AsyncDownloader, so it only leaves the queue.
+            if (removePending(id)) {
+                return;
+            }
+            // Built from the same URL, directory and MD5 file name that launchDownload passed to startDown.
+            String donwingKey = info.getUrl() + path + MD5Utils.string2MD5(info.getTitle() + info.getSectionTitle());
+            // The slot is freed here, before stopping, because the .tmp branch does not free it and
+            // a fail callback must find nothing left to free.
+            runningIds.remove(id);
             AsyncDownloader.getInstance(app).stopDown(donwingKey);
+            startNext();
+        }
+    }
+
+    /** What add received for a section that waits for a free download slot. */
+    private static class PendingTask {
+        final BookDetailTo bookDetailTo;
+        final BookSectionEntity section;
+
+        PendingTask(BookDetailTo bookDetailTo, BookSectionEntity section) {
+            this.bookDetailTo = bookDetailTo;
+            this.section = section;
         }
     }
 }
